Anyone who registers the distributed search index today has to declare the entire schema. Creating the accessing object turns every known field into an index form, so an app that does not offer address, tag, people or text-in-image search across devices still declares all of those fields. Let a caller leave out any of these four parts when it sets up the index, and let it ask the same object which fields, and which of the mixed search fields, it really declares. Callers that ask for nothing special must get exactly the schema and the lookups they get now.

The no-argument constructor is the only way to build this object, and it walks FIELD_DESCRIPTION.getKeyList() without asking the caller anything. One IndexForm per field lands in mFieldsAccessMapper, and setDistributedIndexForm takes its list straight from that mapper. The decision about what goes to the search service is therefore made entirely by the static table. The only skip in the loop is for a key that the table lists but does not contain, which is a consistency check and not a choice.

That is fine while every feature behind the index is in use. It is awkward once one of them is not: the app still declares address names or recognised text as searchable fields, and the only remedy is to take entries out of a table that every instance shares. I want the choice to belong to the instance, with the table staying the one description of the whole schema.

The first design question is how a caller says what to leave out. A collection of raw field names is the obvious form, but it is a poor one here. The names are string literals in a private table, so callers would have to repeat them, and a misspelled name would match nothing and leave the field declared. It would also let somebody drop d_id, the primary key, which no index form should go without.

So I go for a small public enum, OptionalPart, with four values: ADDRESS, TAGS, PEOPLE_NAME and OCR_TEXT. Each value carries its own field names. A caller can only name a part that exists, and because no part holds d_id, the primary key is always declared. That removes the need for any validation in the constructor, which in turn means no new failure for callers to handle.

Deciding what belongs to ADDRESS takes some care. I put in the two flags d_has_default_address and d_has_local_address, plus the eight levels from country down to feature name, each in a plain and a local form, which makes eighteen fields. The coordinates d_latitude and d_longitude and the key d_location_key are not address names, so they stay. Somebody might read the part as "everything about location", so the comment on the value says plainly that these three remain.

The constructor then gains a variant that takes a Set of parts. It gathers the field names of those parts into a HashSet and skips each table key found there before doing anything else with it. The existing constructor delegates with EnumSet.noneOf(OptionalPart.class). With an empty set the gathering loop does not run, nothing extra is logged, and contains is false for every key, so the loop proceeds exactly as it does at present.

Two inputs show the difference. Today new DistributedFieldsAccessingObject() is the only call, and d_ocr_text and d_country_name both get a form; the same call gives the same result afterwards. With EnumSet.of(OptionalPart.OCR_TEXT), d_ocr_text is skipped while d_country_name still gets its form. With ADDRESS and OCR_TEXT together, nineteen fields are missing from the list that setDistributedIndexForm sends, and d_latitude is still in it.

Leaving fields out of the form raises a second need. getDistributedMixAllValueList is static and always answers for the whole schema, so a caller that has dropped a part would go on searching fields it never declared. I cannot make that method depend on an instance without breaking its callers: the suggestion history and the gallery search provider both call it statically. It keeps its result, and its comment now points to the instance variant.

That variant is getIndexedMixValueList. It takes the static list and keeps the entries for which the instance holds a form, in the same order. For a full instance it returns the same entries as the static method, as long as each of them is a key of the field table. For one built without PEOPLE_NAME, d_people_name is gone while d_date and d_comment remain. Building it on the static method rather than on a second list means a new local group is picked up by both.

The filter rests on isIndexed, which asks mFieldsAccessMapper whether it contains the field. I make it public because a caller may have a single field in hand, for instance one that getDistributeFromLocal has just returned, and should not need to search a list for it. It answers from the forms actually built and not from the parts that were passed in, so it agrees with what setDistributedIndexForm sends.

The version number deserves thought. The present caller passes 9 with the full schema, and the service probably uses that number to decide whether a form is new. If an app changes its choice of parts and keeps the number, the service may well keep the old form; that has to be checked against the service. I do not derive a version from the parts, because mixing them into the number could collide with later schema versions. The comment on setDistributedIndexForm says instead that the caller picks the version.

There is a related question about the data itself. The code that writes records into the index probably still fills in all fields, and whether the service ignores or rejects values for an undeclared field also has to be checked before an app uses the new constructor. To make that side easy to adapt, each part exposes its names through getFields, so a writer can skip the same fields without its own list. The returned list is unmodifiable, since it belongs to a shared enum value.

Having field names in both the table and the enum is a small duplication. The alternative is to mark each entry in the table through the model builder, but that means extending IndexFormModel and touching dozens of entries for a property that only this class uses. I accept the duplication and say in the comment on FIELD_DESCRIPTION that a field added to an optional part must be named in the enum too. If someone forgets, the field is simply still declared, as it is now.

A test should pin three things. Every name returned by getFields, for every part, must satisfy isIndexed on a full instance, which catches a typo in the enum. For each part, an instance built without it must answer false for all its fields and true for d_id and for the fields of the other three parts. Finally, getIndexedMixValueList on a full instance must equal getDistributedMixAllValueList, and without ADDRESS it must hold none of the address fields while the other entries keep their order.

@@ -3,8 +3,10 @@
  * names and distributed field names. One static table pairs each distributed field name with its
  * index settings, such as the primary key flag and index type. A second static table maps local
  * group names to those field names. Each instance turns the first table into service IndexForm
- * objects when it is constructed, and setDistributedIndexForm sends that list, with a version,
- * through the DistributedSearchHelper singleton. The static lookups need no instance and serve
+ * objects when it is constructed, either all of it or without the optional parts that the caller
+ * names, and setDistributedIndexForm sends that list, with a version, through the
+ * DistributedSearchHelper singleton. The static lookups need no instance, know nothing of parts
+ * that an instance leaves out, and serve
  * callers that convert field names in either direction.
  */
 package com.huawei.gallery.app.distributedsearch;
@@ -17,17 +19,78 @@
 import com.huawei.gallery.util.ListUtil;
 import com.huawei.nb.searchmanager.client.model.IndexForm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DistributedFieldsAccessingObject {
+
+    /**
+     * Parts of the index that an instance can leave out of its index form. Each part names the
+     * distributed fields that belong to it. The primary key d_id is in none of them, so it is
+     * always declared.
+     */
+    public enum OptionalPart {
+        /**
+         * Address names and the flags that go with them. The coordinates d_latitude and
+         * d_longitude and the key d_location_key are not part of it and stay in the index form.
+         */
+        ADDRESS(
+                "d_has_default_address",
+                "d_has_local_address",
+                "d_country_name",
+                "d_local_country_name",
+                "d_admin_area",
+                "d_local_admin_area",
+                "d_sub_admin_area",
+                "d_local_sub_admin_area",
+                "d_locality",
+                "d_local_locality",
+                "d_sub_locality",
+                "d_local_sub_locality",
+                "d_thoroughfare",
+                "d_local_thoroughfare",
+                "d_sub_thoroughfare",
+                "d_local_sub_thoroughfare",
+                "d_feature_name",
+                "d_local_feature_name"),
+
+        /** Tags attached to a picture. */
+        TAGS("d_tag_feature", "d_tag_type", "d_tag_name", "d_tag_id"),
+
+        /** Names of people in a picture. */
+        PEOPLE_NAME("d_people_name"),
+
+        /** Text recognised in a picture. */
+        OCR_TEXT("d_ocr_text");
+
+        private final List<String> mFields;
+
+        OptionalPart(String... fields) {
+            mFields = Collections.unmodifiableList(Arrays.asList(fields));
+        }
+
+        /**
+         * The distributed field names of this part, as a list that cannot be modified.
+         */
+        public List<String> getFields() {
+            return mFields;
+        }
+    }
 
     /**
      * Maps each field name in the distributed index to its index settings. The double-brace
      * initializer fills it once, when the class loads. Entries that call setIndexType get that
      * type: 'noAnalyzed', 'sorted', 'long', or a type chosen at runtime for the OCR text. Bare
      * builders keep whatever default IndexFormModel.Builder supplies. The constructor copies every
-     * entry into an IndexForm, so adding a field here is enough to include it in the next
-     * setDistributedIndexForm call.
+     * entry into an IndexForm, except those of an OptionalPart that the caller leaves out, so
+     * adding a field here is enough to include it in the next setDistributedIndexForm call. A
+     * field that belongs to an optional part has to be named in OptionalPart as well, otherwise
+     * it stays in the index form when that part is left out.
      */
     private static final ObjectMapper<String, IndexFormModel> FIELD_DESCRIPTION =
             new ObjectMapper<String, IndexFormModel>() {
@@ -210,8 +273,8 @@
     private static final String TAG = LogTags.getAppTag("DistributedFieldsAccessingObject");
 
     /**
-     * Per-instance IndexForm objects keyed by field name. The constructor fills it and
-     * setDistributedIndexForm reads it.
+     * Per-instance IndexForm objects keyed by field name, without the fields of left-out parts.
+     * The constructor fills it, and setDistributedIndexForm and isIndexed read it.
      */
     private ObjectMapper<String, IndexForm> mFieldsAccessMapper =
             new ObjectMapper<String, IndexForm>(50);
@@ -240,7 +303,8 @@
     
     /**
      * Collects the distributed fields that have a local group, then adds d_date, d_comment and
-     * d_app_name, which have no entry in the local mapping.
+     * d_app_name, which have no entry in the local mapping. The list always covers the whole
+     * schema; getIndexedMixValueList gives the fields that a particular instance declares.
      */
     public static List<String> getDistributedMixAllValueList() {
         List<String> retList = LOCAL_DISTRIBUTED_MAPPER.getValueList();
@@ -250,10 +314,29 @@
         return retList;
     }
     
+    /**
+     * Builds the full index form, with no optional part left out.
+     */
     public DistributedFieldsAccessingObject() {
-        // Walks the field names and builds one IndexForm per field. Each form copies the primary
-        // key flag, index type, search flag and store flag from its model.
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Builds an index form without the fields of the given parts. An empty set gives the full
+     * index form.
+     */
+    public DistributedFieldsAccessingObject(final Set<OptionalPart> leftOutParts) {
+        Set<String> leftOutFields = new HashSet<String>();
+        for (OptionalPart part : leftOutParts) {
+            GalleryLog.d(TAG, "Leave out of index form:" + part);
+            leftOutFields.addAll(part.getFields());
+        }
+        // Walks the field names and builds one IndexForm per field that is not left out. Each form
+        // copies the primary key flag, index type, search flag and store flag from its model.
         for(String field : FIELD_DESCRIPTION.getKeyList()) {
+            if (leftOutFields.contains(field)) {
+                continue;
+            }
             // A key reported by getKeyList but not by contains is logged and skipped, so it never
             // reaches the index form list.
             if (!FIELD_DESCRIPTION.contains(field)) {
@@ -271,9 +354,34 @@
     }
 
     /**
+     * Tells whether this instance declares the given distributed field in its index form. It is
+     * false for the fields of a left-out part and for names that are not in the schema.
+     */
+    public boolean isIndexed(final String field) {
+        return mFieldsAccessMapper.contains(field);
+    }
+
+    /**
+     * The entries of getDistributedMixAllValueList that this instance declares, in the same
+     * order. A caller that leaves parts out can search these fields without touching one that is
+     * missing from its index form.
+     */
+    public List<String> getIndexedMixValueList() {
+        List<String> retList = new ArrayList<String>();
+        for (String field : getDistributedMixAllValueList()) {
+            if (isIndexed(field)) {
+                retList.add(field);
+            }
+        }
+        return retList;
+    }
+
+    /**
      * Sends every IndexForm built by the constructor, together with newVersion, to the search
      * service through the helper singleton, which adds the app package name. The service's return
      * code is logged with the list size and passed back unchanged for the caller to interpret.
+     * newVersion is passed on as given and does not reflect left-out parts, so a caller that
+     * changes its choice of parts has to pick the version to go with it.
      */
     public int setDistributedIndexForm(int newVersion) {
         List <IndexForm> list = mFieldsAccessMapper.getValueList();
